Page tags on a directory path ("/a#&#3") are handled too loosely. Tagging a path that already has a tag stacks a second one, so "/a#&#3" becomes "/a#&#3#&#4", and the "actual" path read back still carries "#&#3". Any "#&#" in a real directory name is also taken for a tag. "/data/x#&#y" is cut to "/data/x" when the path is read for skip-existence, and it throws NumberFormatException when the page is read. Re-tagging should replace the tag. Only a marker followed by decimal digits should count as a tag, so ordinary names come back intact.

The page tag is a plain string convention. setDirPathForSkipExistence appends "#&#" plus the index to dirPath whenever the index is positive. getDirPathForSkipExistence cuts everything from the last "#&#". getActualPathAndSetPage does the same cut and also feeds whatever followed the marker to Integer.parseInt. Nothing checks whether a tag is already there, and nothing checks that the text after the marker is a number the tagger could have written.

The first consequence is stacking. Paging is driven from elsewhere: StorageScanRealTimeThread bumps the page with addPage, and CompareThread reads the path back with getActualPathAndSetPage before testing getPage() > 0. So a DtoDir is probably tagged more than once as it moves through pages. Take dirPath "/a#&#3" and call setDirPathForSkipExistence(4). Today the result is "/a#&#3#&#4". getActualPathAndSetPage then returns "/a#&#3" with page 4, and getDirPathForSkipExistence also returns "/a#&#3". That is a path to a directory that does not exist. The old comment even spells this out ("/a#&#1#&#2" gives "/a#&#1") as though it were acceptable. For any caller that re-tags, it is not.

The second consequence is misreading real names. "#&#" is legal in a directory name. For "/data/x#&#y", getDirPathForSkipExistence returns "/data/x", and TranFailThread uses that value as a destination path. getActualPathAndSetPage calls Integer.parseInt("y") and throws NumberFormatException. A trailing marker with nothing after it, "/a#&#", fails the same way because parseInt("") throws. A marker in a parent component with no tag at the end, such as "/x#&#1/a", is cut back to "/x" by the one method and blows up in the other.

Both problems share one cause: "the last marker" is treated as "the tag". I want a single definition of what a tag is, used by all three methods. A tag is the last "#&#" in the path, followed by at least one character, where every following character is a decimal digit. That is exactly the shape setDirPathForSkipExistence produces. It only tags when index > 0, and a positive long prints as plain digits with no sign. Anything else after the last marker is part of the directory name and is left alone.

I put that definition in a private static helper, findPageTag. It returns the marker position or -1. A second helper, stripPageTag, returns the path without its tag, or the path unchanged when there is none. The literal "#&#" currently appears six times across these methods. I replace it with a private constant so the marker and its length are written once. The +3 in getActualPathAndSetPage becomes PAGE_TAG.length(), which keeps the skip tied to the marker instead of to a magic number. The helpers are private and static, so nothing outside the class gains a new name, and the public signatures stay as they are.

Another option would be to make the readers strip every trailing numeric tag in a loop, which would also tidy already-stacked strings. I prefer to fix the writer. Once setDirPathForSkipExistence strips an existing tag before appending, stacking cannot arise, and the readers only need to remove one tag. A loop in the readers would also eat more of a real name than necessary. Stored or in-flight strings that are already stacked keep today's reading: "/a#&#1#&#2" still gives "/a#&#1" with page 2.

A third option would be to carry the untagged path in a separate field. But the tagged string is clearly what travels between threads and probably into stored failure lists, so the string itself has to stay self-describing. That rules out a field-based fix.

There is still an ambiguity. A real directory whose name ends in "#&#" followed by digits cannot be told apart from a tagged path. That form was already reserved in practice, since every reader today treats such a path as tagged. Restricting tags to that form only shrinks the set of misread names. It does not create a new one.

With the new lines, setDirPathForSkipExistence(4) on "/a#&#3" produces "/a#&#4". getActualPathAndSetPage then returns "/a" with page 4, and getDirPathForSkipExistence returns "/a". For "/data/x#&#y", findPageTag sees that "y" is not a digit and returns -1. Both readers return "/data/x#&#y" unchanged, and page keeps whatever value it had, which matches the existing early return for untagged paths. Tagging "/data/x#&#y" with 2 gives "/data/x#&#y#&#2", which reads back as "/data/x#&#y" with page 2. "/x#&#y/a#&#2" reads back as "/x#&#y/a", because only the trailing tag counts.

Null needs care. Today, setDirPathForSkipExistence on a null dirPath yields "null#&#3" through string concatenation rather than throwing. I don't want to turn that into a NullPointerException, so the setter only strips when dirPath is non-null and then appends as before. The helpers themselves are not null-safe, so the two readers still throw NullPointerException on a null path, just as their lastIndexOf calls do now. An index of 0 or less still leaves dirPath untouched, existing tag included, and page is still reset to 0 whenever a tag is written.

One narrowing is deliberate. Integer.parseInt used to accept a signed suffix, so "/a#&#-1" gave page -1 and "/a#&#+5" gave page 5. With the digits-only rule, those paths are now names rather than tags. The tagger never writes a sign, so no tag it produces changes meaning. I leave the int-range mismatch alone. A digits-only suffix larger than Integer.MAX_VALUE still throws NumberFormatException from getActualPathAndSetPage, as before, and the Javadoc keeps saying so.

Several comments become false and need rewriting: the class header, which says the setter "appends" the tag; the setter's Javadoc; the reader comment about "/a#&#1#&#2"; and the getActualPathAndSetPage Javadoc, which says any non-numeric suffix throws. None of this touches equals, hashCode or compareTo. Those still compare the raw dirPath, tag and all, and the JSON methods are untouched.

A test should cover the following cases. Tagging twice replaces the tag ("/a" with 3 then 4 gives "/a#&#4"). A path with a non-numeric suffix ("/a#&#b") comes back unchanged from both readers without throwing, and page stays at its prior value. An empty suffix ("/a#&#") is likewise treated as a name. A marker inside a parent component is ignored ("/x#&#y/a#&#2" gives "/x#&#y/a" and page 2). A legacy stacked string still strips exactly one tag. A non-positive index leaves a tagged path alone. And a null dirPath tagged with 3 still yields "null#&#3".

@@ -1,8 +1,10 @@
 /*
  * Holds one directory's path with its set of file entries and its sub directory names, and
  * converts the file set to and from a JSON array with short keys (fn, sz, mt, cs, ct, at, af,
- * finish, smt). A "#&#" suffix on dirPath carries a page index: setDirPathForSkipExistence appends
- * it, and getActualPathAndSetPage strips it and loads it into page. Equality, hashing and ordering
+ * finish, smt). A "#&#" suffix of decimal digits on dirPath carries a page index:
+ * setDirPathForSkipExistence sets it, replacing any tag already there, and getActualPathAndSetPage
+ * strips it and loads it into page; a marker followed by anything else is part of the path.
+ * Equality, hashing and ordering
  * use dirPath alone. getSynchronizedMap puts building a name map and removing one entry under the
  * same instance lock.
  */
@@ -32,6 +34,11 @@
 {
 	private static final Logger logger = LogManager.getLogger(DtoDir.class.getName()); 
 	
+	/**
+	 * Marker that separates a directory path from its page index.
+	 */
+	private static final String PAGE_TAG = "#&#";
+	
 	protected String dirPath = null;
 	
 	/**
@@ -101,46 +108,54 @@
 	}
 	
 	/**
-	 * Tags the path with a page index. For example, "/a" with index 3 becomes "/a#&#3". An index
-	 * of 0 or less leaves the path alone. Page is reset to 0 either way when tagged.
+	 * Tags the path with a page index. For example, "/a" with index 3 becomes "/a#&#3". A path
+	 * that already carries a page tag has that tag replaced rather than a second one appended, so
+	 * "/a#&#3" with index 4 becomes "/a#&#4", not "/a#&#3#&#4". A marker not followed by digits
+	 * only is part of the name and is kept, so "/a#&#b" with index 2 becomes "/a#&#b#&#2". An
+	 * index of 0 or less leaves the path alone, tag included. Page is reset to 0 either way when
+	 * tagged.
 	 */
 	public void setDirPathForSkipExistence(long index)
 	{
 		if(index > 0)
 		{
-			this.dirPath += "#&#" + index;
+			// A null path is not stripped and still becomes "null#&#<index>" as before.
+			if(this.dirPath != null)
+				this.dirPath = stripPageTag(this.dirPath);
+			this.dirPath += PAGE_TAG + index;
 			page = 0;
 		}
 	}
 	
 	/**
-	 * Returns the path without the suffix after its last "#&#". For example, "/a#&#3" gives "/a",
-	 * and an untagged path comes back unchanged.
+	 * Returns the path without its page tag. For example, "/a#&#3" gives "/a", and an untagged
+	 * path comes back unchanged. A marker that is not followed by decimal digits only is part of
+	 * the directory name, so "/a#&#b" and "/a#&#" also come back unchanged.
 	 */
 	public String getDirPathForSkipExistence()
 	{
-		// Uses the last marker, so only one tag is removed: "/a#&#1#&#2" gives "/a#&#1".
-		if(dirPath.lastIndexOf("#&#") < 0)
+		// Only the trailing tag is removed; a marker further inside the path stays, so
+		// "/x#&#y/a#&#2" gives "/x#&#y/a". A path stacked by older code loses one tag only:
+		// "/a#&#1#&#2" gives "/a#&#1".
+		return stripPageTag(dirPath);
+	}
+	
+	/**
+	 * Strips the page tag and loads its index into page. "/a#&#3" returns "/a" with page 3. A path
+	 * without a tag, including one whose last marker is followed by anything but decimal digits
+	 * such as "/a#&#b" or "/a#&#-1", comes back unchanged and leaves page as it was. A tag whose
+	 * digits are beyond int range still throws NumberFormatException, even though the tagging
+	 * method takes a long.
+	 */
+	public String getActualPathAndSetPage()
+	{
+		int tagPos = findPageTag(dirPath);
+		if(tagPos < 0)
 			return dirPath;
-		return dirPath.substring(0, dirPath.lastIndexOf("#&#"));
-		
-		
-	}
-	
-	/**
-	 * Strips the "#&#" suffix and loads it into page. "/a#&#3" returns "/a" with page 3. A suffix
-	 * that is not a number in int range throws NumberFormatException, even though the tagging
-	 * method takes a long.
-	 */
-	public String getActualPathAndSetPage()
-	{
-		if(dirPath.lastIndexOf("#&#") < 0)
-			return dirPath;
-		
-		// The +3 skips the three marker characters, so "/a#&#12" parses "12". An untagged path
-		// returns early and leaves page as it was.
-		page = Integer.parseInt(dirPath.substring(dirPath.lastIndexOf("#&#") + 3));
-		return dirPath.substring(0, dirPath.lastIndexOf("#&#"));
+		
+		// Skips the marker characters, so "/a#&#12" parses "12".
+		page = Integer.parseInt(dirPath.substring(tagPos + PAGE_TAG.length()));
+		return dirPath.substring(0, tagPos);
 		
 	}
 
@@ -178,6 +193,41 @@
 	
 	public void addPage() {
 		this.page++ ;
+	}
+	
+	/**
+	 * Returns the position of the page tag marker in path, or -1 when path carries no tag. Only the
+	 * last marker counts, and only when at least one character follows it and every following
+	 * character is a decimal digit, which is the form setDirPathForSkipExistence writes.
+	 */
+	private static int findPageTag(String path)
+	{
+		int pos = path.lastIndexOf(PAGE_TAG);
+		if(pos < 0)
+			return -1;
+		
+		int start = pos + PAGE_TAG.length();
+		if(start >= path.length())
+			return -1;
+		
+		for(int i = start; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns path without its page tag, or path itself when it carries none.
+	 */
+	private static String stripPageTag(String path)
+	{
+		int pos = findPageTag(path);
+		if(pos < 0)
+			return path;
+		return path.substring(0, pos);
 	}
 
 	@Override
